The firewall rule resource spells out the same REST path prefix in all four operations, and query and remove repeat the whole single-rule template and its four-element argument array word for word. If the API version segment or the path shape ever changes, every copy has to be found and edited in step, and a missed one would send one operation to a different endpoint than the others. The URL construction should have one source for the collection path and one for the single-rule path. The URLs sent to the server must stay exactly as they are today.

Each of the four methods builds its URL inline with RequestUrlBuilder.buildUrl, the provider bean, a literal path template and a String array. The collection prefix "/goku/rest/v1.5/#/vpcs/#/firewall-rules" appears four times. In query and remove the entire template "/goku/rest/v1.5/#/vpcs/#/firewall-rules/#?cloud-infras=#" and the array built from getVdcId, getVpcId, getFirewallRuleId and getCloudInfraId are identical. Only the client verb and the label differ. The query javadoc even says so. This is the duplication I want gone, because the template is the one thing all four methods must agree on.

I am going to introduce two private constants. RULES_PATH holds the collection prefix. RULE_PATH is RULES_PATH followed by "/#?cloud-infras=#". Because both are compile-time constant expressions, the concatenations in create and list fold into the same literal strings they hold today. buildUrl therefore receives exactly the same template text as before. For the single-rule case I add a private buildRuleUrl that takes the four ids as strings and calls buildUrl with RULE_PATH. query and remove both call it.

I considered a bigger move: folding the repeated try/catch blocks into one generic helper. That would need a common response supertype with setCode, or reflection to create the response. Nothing here tells me the four response classes share such a type. Guessing at it risks breaking compilation or behaviour, so the error handling stays as it is in each method. A helper that took the request object itself is also out, because query receives a QueryFirewallRuleReqEx and remove a DeleteFirewallRuleReqEx. Plain string parameters are the honest common ground.

buildRuleUrl declares throws Exception. I do not want the helper's signature to depend on whatever checked exceptions buildUrl may declare. Both call sites sit inside a try that already catches Exception and maps it to GENERAL_ERROR_CODE, so nothing new can escape. A JsonSyntaxException cannot come from URL building at all, so which catch block a failure reaches is unchanged.

Evaluation order stays the same. The getters on reqEx are evaluated as arguments before buildRuleUrl runs, just as they were evaluated before buildUrl. A null reqEx still throws a NullPointerException inside the try and still yields a response carrying GENERAL_ERROR_CODE. A null id is handed through to buildUrl exactly as before, so whatever buildUrl does with it today it still does.

Take vdcId "vdc1", vpcId "vpc1", firewallRuleId "r9" and cloudInfraId "ci2". Today query passes the literal single-rule template plus those four values. With the change it passes RULE_PATH, whose value is the same characters, plus the same array in the same order. The resulting URL, probably "/goku/rest/v1.5/vdc1/vpcs/vpc1/firewall-rules/r9?cloud-infras=ci2" if buildUrl substitutes the marks in order, is unchanged. For create with "vdc1", "vpc1", "ci2", RULES_PATH + "?cloud-infras=#" equals the old literal, so the array of three fills the same three marks.

list keeps its ten-element array untouched; only the template becomes RULES_PATH plus the query-string suffix. The suffix still carries eight # marks, which with the two in the prefix makes ten, matching the array. The query javadoc stays accurate: query and remove still share one path template and one argument order, now through the helper. No public signature changes, getInstance and initClient are untouched, and the class reference used by the service factory is unaffected.

A test should pin down that each operation still produces the same URL as before. The most direct check is to stub the RestClient, call create, query, list and remove with distinct ids, and assert the URL string the client receives, including the order of vdcId, vpcId, rule id and cloud infra id. A second check should confirm that a null request to query or remove still returns a response with GENERAL_ERROR_CODE rather than throwing.

@@ -51,6 +51,16 @@
     private Gson gson = new GsonBuilder().serializeNulls().create();
 
     /**
+     * Path of the firewall rule collection of a VPC; the two # marks take vdcId and vpcId.
+     */
+    private static final String RULES_PATH = "/goku/rest/v1.5/#/vpcs/#/firewall-rules";
+
+    /**
+     * Path of a single firewall rule, filled with vdcId, vpcId, firewallRuleId and cloudInfraId.
+     */
+    private static final String RULE_PATH = RULES_PATH + "/#?cloud-infras=#";
+
+    /**
      * Synchronized creation. Each instance keeps the client and provider of the caller that
      * obtained it.
      */
@@ -78,6 +88,17 @@
     }
 
     /**
+     * Builds the URL of one rule. query and remove address a rule the same way and differ only in
+     * the HTTP verb and the label they pass to the client.
+     */
+    private String buildRuleUrl(String vdcId, String vpcId, String firewallRuleId, String cloudInfraId)
+        throws Exception
+    {
+        return RequestUrlBuilder.buildUrl(this.providerBean, RULE_PATH, new String[] {vdcId, vpcId, firewallRuleId,
+                cloudInfraId});
+    }
+
+    /**
      * POSTs a new rule. The ids fill the template in the order vdcId, vpcId, cloudInfraId, which
      * is also the parameter order.
      */
@@ -88,8 +109,8 @@
         CreateFirewallRuleResp resp = null;
         try
         {
-            String url = RequestUrlBuilder.buildUrl(this.providerBean,
-                    "/goku/rest/v1.5/#/vpcs/#/firewall-rules?cloud-infras=#", new String[] {vdcId, vpcId, cloudInfraId});
+            String url = RequestUrlBuilder.buildUrl(this.providerBean, RULES_PATH + "?cloud-infras=#", new String[] {
+                    vdcId, vpcId, cloudInfraId});
             response = this.client.post(url, req, "FirewallRuleResource#Create");
             resp = gson.fromJson(response, CreateFirewallRuleResp.class);
         }
@@ -120,9 +141,8 @@
         try
         {
 
-            String url = RequestUrlBuilder.buildUrl(this.providerBean,
-                    "/goku/rest/v1.5/#/vpcs/#/firewall-rules/#?cloud-infras=#", new String[] {reqEx.getVdcId(),
-                            reqEx.getVpcId(), reqEx.getFirewallRuleId(), reqEx.getCloudInfraId()});
+            String url = buildRuleUrl(reqEx.getVdcId(), reqEx.getVpcId(), reqEx.getFirewallRuleId(),
+                    reqEx.getCloudInfraId());
             response = this.client.get(url, "FirewallRuleResource#query");
             // A null or empty body makes Gson return null, so this method can return null without
             // any error code.
@@ -157,7 +177,8 @@
             String url = RequestUrlBuilder
                     .buildUrl(
                             this.providerBean,
-                            "/goku/rest/v1.5/#/vpcs/#/firewall-rules?cloud-infras=#&start=#&limit=#&direction=#&ruletype=#&protocol=#&action=#&status=#",
+                            RULES_PATH
+                                    + "?cloud-infras=#&start=#&limit=#&direction=#&ruletype=#&protocol=#&action=#&status=#",
                             new String[] {reqEx.getVdcId(), reqEx.getVpcId(), reqEx.getCloudInfraId(),
                                     ParamFormatter.format(reqEx.getStart()), ParamFormatter.format(reqEx.getLimit()), reqEx.getDirection(),
                                     reqEx.getRuleType(), reqEx.getProtocol(), reqEx.getAction(), reqEx.getStatus()});
@@ -191,9 +212,8 @@
         DeleteFirewallRuleResp resp = null;
         try
         {
-            String url = RequestUrlBuilder.buildUrl(this.providerBean,
-                    "/goku/rest/v1.5/#/vpcs/#/firewall-rules/#?cloud-infras=#", new String[] {reqEx.getVdcId(),
-                            reqEx.getVpcId(), reqEx.getFirewallRuleId(), reqEx.getCloudInfraId()});
+            String url = buildRuleUrl(reqEx.getVdcId(), reqEx.getVpcId(), reqEx.getFirewallRuleId(),
+                    reqEx.getCloudInfraId());
             response = this.client.delete(url, "FirewallRuleResource#Remove");
             resp = gson.fromJson(response, DeleteFirewallRuleResp.class);
         }
